An upload cannot be stopped once it has started. Calling cancel on the task does not stop it: the multipart body keeps streaming to the server until it is fully sent, because blocking socket writes ignore thread interrupts. Worse, the callback is never told how the upload ended, since a cancelled task never reaches onPostExecute. A screen that offers a "stop" button therefore leaves a dangling upload and a callback that waits forever.

Callers need a `cancelUpload()` method that stops the transfer promptly, from any thread. The callback should then receive exactly one distinct "cancelled" status and no further progress.

Today `upload` builds a `DefaultHttpClient` and fills an `UploadEntity` from the bundle. It records `contentLength` and calls `client.execute(post)`, which blocks the background thread while the body is written and the response is read. While the body is written, `TaskProgressListener` calls back into `publishBytesWritten`, which forwards to `publishProgress`. At the end, `onPostExecute` hands `uploadResult.code` to `callback.onStatus`. Nothing in the class looks at the task's cancelled state.

That is where the gap comes from. `AsyncTask.cancel(true)` only sets a flag and interrupts the worker thread. A thread blocked in a socket write or read under `HttpClient` is not woken by an interrupt. The only thing that ends it early is closing the connection, and `HttpPost.abort()` exists for exactly that. The class never keeps a reference to the `post` outside `upload`, so nobody can abort it.

The second half of the problem is the reporting. Once a task is cancelled, the platform calls `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so the callback gets no `onStatus` call at all.

Take a concrete case. The bundle holds one large `File`, and the caller calls `cancel(true)` partway through the write. Under the present lines the write keeps going until the whole file is sent and the response arrives. `upload` returns a result with code 0, and that result is then thrown away because the task is cancelled. The callback sees progress stop (the platform probably drops `publishProgress` values once cancelled) and then silence. The server still receives the complete upload.

I want cancelling to stop the transfer and produce one final status. For the status I add a new code, -4, exposed as a public constant `CODE_CANCELLED` so callers can compare against it. It sits after the existing 0, -1, -2 and -3, so none of those change meaning. The codes comment inside `upload` gets a line saying -4 replaces any of them once the task is cancelled, and the class header comment mentions cancellation.

To make the abort possible, the request has to outlive the local variable. I keep it in a `volatile HttpPost activePost` field. It is set just before `execute` and cleared in the existing `finally`, next to the connection manager shutdown. A public `cancelUpload()` calls `cancel(false)` and then aborts whatever request is in `activePost`. I use `cancel(false)` rather than `cancel(true)` because the abort does the real work, and an interrupt would add nothing but stray interrupted state. I cannot override `cancel` itself, since it is final on `AsyncTask`, which is why a separately named method is needed and why the task names it.

The ordering matters for the race between the UI thread and the upload thread. The upload thread writes `activePost` first and then checks `isCancelled()`. `cancelUpload` sets the cancelled flag first and then reads `activePost`. With both accesses being volatile (the cancelled flag in `AsyncTask` is probably atomic), at least one side sees the other's write. Either the upload thread sees the flag and returns before `execute`, or `cancelUpload` sees the post and aborts it. A cancel that falls between those two steps cannot slip through. The early return happens inside the `try`, so the `finally` still clears `activePost` and shuts the client down.

Callers who keep calling plain `cancel` should not be left out entirely. While the body is being written, `TaskProgressListener` keeps calling `publishBytesWritten` on the upload thread. I make that method check `isCancelled()`. If the task is cancelled, it aborts the active post instead of publishing, so the next write on the closed connection fails. This covers the write phase for plain `cancel`. It does not cover the wait for the response after the body is sent, because no progress calls happen then. Only `cancelUpload` can cut that short, which is why the method is still needed.

An abort shows up in `upload` as an `IOException` from `execute` or from `EntityUtils.toString`. Under the present lines that would become a -1 "connection closed" style result. Rather than special-casing each catch block, I add one check after the `try`/`finally`: if the task is cancelled, the result becomes the cancelled result. This also covers a cancel that lands after the response was read, which would otherwise leave a normal 0 or -3 result. It also covers an exception that happens to coincide with a cancel. `upload` also checks the flag at its very top, so a task cancelled before it starts builds nothing and opens no connection. That check sits before the url/params test, so a cancelled task with an empty url reports -4 rather than -2. I accept that, because it matches the rule that a cancel wins.

On the UI side I override the no-argument `onCancelled()` to call `callback.onStatus(CODE_CANCELLED)` when a callback is set. I choose the no-argument form because it exists on every API level. On newer levels, the `onCancelled(Object)` default probably delegates to it, so one override serves both. Since the platform runs either `onPostExecute` or `onCancelled` but not both, the callback gets exactly one status. `onProgressUpdate` also skips the callback once the task is cancelled. Values queued before the cancel may still be delivered, and a progress tick after the "cancelled" status would confuse a caller.

There is one edge to accept. If `cancelUpload` is called after `doInBackground` has returned but before `onPostExecute` runs, the platform probably routes to `onCancelled`. The callback then hears -4 even though the server took the whole upload. That is consistent with how `AsyncTask` treats cancellation, and the caller did ask for it. Calling `cancelUpload` twice, or after the task finished, is harmless: `cancel` returns false and `activePost` is null by then.

The subclass `BitmapUploadTask` overrides `upload` and delegates to `super.upload`. It therefore inherits the flag checks, the `activePost` handling and `cancelUpload` without any change. `TaskProgressListener` keeps calling `publishBytesWritten` with the same signature. The constructor, `upload`'s signature and the existing codes are all untouched.

After the change, the same scenario goes differently. With the caller using `cancelUpload` partway through the file, `post.abort()` closes the connection. `execute` throws an `IOException`, and the check after the `finally` turns the result into code -4 with the message "Upload cancelled". `onCancelled` then calls `onStatus(-4)` once, and no further `onProgress` arrives. A normal upload that gets HTTP 200 still reports 0, and a 500 still reports -3, because nothing sets the cancelled flag on those paths.

A test should drive a slow local server. Calling `cancelUpload` mid-body should yield a single `onStatus(-4)` and no later progress, and the server should see the connection close early. Calling `cancel` before `execute` should send no request at all. Calling plain `cancel` during the write should also end in -4. The uncancelled paths should keep producing 0, -1, -2 and -3 exactly as now.

@@ -4,7 +4,9 @@
  * sends it and maps the outcome to an UploadResult. While the body is written, a
  * TaskProgressListener feeds byte counts through publishProgress to onProgressUpdate, which pairs
  * them with that total for the callback. onPostExecute then passes only the result code to the
- * callback.
+ * callback. cancelUpload stops the task and aborts the request in flight; a cancelled task
+ * reports CODE_CANCELLED to the callback through onCancelled instead, and stops reporting
+ * progress.
  */
 package com.uc.addon.facebook.upload;
 
@@ -50,6 +52,14 @@
 	 * Total byte size need upload
 	 */
 	private long contentLength;
+	/**
+	 * Request currently being sent, kept so that a cancel can abort it
+	 */
+	private volatile HttpPost activePost;
+	/**
+	 * Result code reported when the upload is cancelled
+	 */
+	public static final int CODE_CANCELLED = -4;
 	
 	@Override
 	protected Object doInBackground(Object[] params) {
@@ -64,6 +74,9 @@
 	}
 	
 	protected UploadResult upload(Object... args) {
+		if (isCancelled()) {
+			return cancelledResult();
+		}
 		UploadResult result = null;
 		if (!TextUtils.isEmpty(url) && this.params != null) {
 			// 30000 ms applies both to connecting and to waiting for data on the socket.
@@ -95,6 +108,12 @@
 				contentLength = multipart.getContentLength();
 				
 				post.setEntity(multipart);
+				// Publish the request before checking the flag, so a cancelUpload on another
+				// thread either finds it to abort or is seen here.
+				activePost = post;
+				if (isCancelled()) {
+					return cancelledResult();
+				}
 				
 				// execute
 				HttpResponse response = client.execute(post);
@@ -102,7 +121,8 @@
 				HttpEntity entity = response.getEntity();
 				// Codes: 0 for HTTP 200 with the body as message, -3 for any other or missing
 				// status line, -1 for no response body or an exception, and -2 when url or params
-				// are missing.
+				// are missing. CODE_CANCELLED (-4) replaces any of these once the task is
+				// cancelled.
 				if (entity == null) {
 					result = new UploadResult(-1, "Response Entity is null");
 				} else {
@@ -122,7 +142,13 @@
 				result = new UploadResult(-1, e.getMessage());
 			} finally {
 				// Runs on every path through the try, releasing the client's connections.
+				activePost = null;
 				client.getConnectionManager().shutdown();
+			}
+			if (isCancelled()) {
+				// An abort surfaces as an IOException, and a cancel that lands after the response
+				// is read leaves a normal result; either way the task ended as a cancel.
+				result = cancelledResult();
 			}
 		} else {
 			result = new UploadResult(-2, "Url is empty, or mParams is null");
@@ -131,17 +157,47 @@
 	}
 
 	/**
-	 * Lets the entity's progress listener publish progress from the upload thread.
+	 * Lets the entity's progress listener publish progress from the upload thread. Once the task
+	 * is cancelled it aborts the request instead, so the next write fails.
 	 */
 	void publishBytesWritten(long writtenBytes) {
+		if (isCancelled()) {
+			// A plain cancel() cannot stop a blocking socket write; aborting the request can.
+			abortActivePost();
+			return;
+		}
 		publishProgress(writtenBytes);
+	}
+
+	/**
+	 * Cancels the task and aborts the request in flight, so the upload stops at once instead of
+	 * running to the end. The callback then receives CODE_CANCELLED instead of a normal status.
+	 * Safe to call from any thread, and more than once.
+	 */
+	public void cancelUpload() {
+		// Mark the task cancelled first, so an upload thread that publishes its request after
+		// this point sees the flag, and one that published it before is aborted below.
+		cancel(false);
+		abortActivePost();
+	}
+
+	private void abortActivePost() {
+		HttpPost post = activePost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+
+	private static UploadResult cancelledResult() {
+		return new UploadResult(CODE_CANCELLED, "Upload cancelled");
 	}
 
 	@Override
 	protected void onProgressUpdate(Object... values) {
 		// Each progress value is the Long published by publishBytesWritten.
 		long writtenBytes = (Long) values[0];
-		if (callback != null) {
+		// Updates queued before a cancel may still arrive; drop them once cancelled.
+		if (callback != null && !isCancelled()) {
 			callback.onProgress(writtenBytes, contentLength);
 		}
 	}
@@ -155,4 +211,13 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the task is cancelled, so the callback still
+		// learns how the upload ended.
+		if (callback != null) {
+			callback.onStatus(CODE_CANCELLED);
+		}
+	}
+
 }
